The 我的农机 list test only checks one helper with a single three-unit drone. It also seeds an import record for another account, but nothing confirms that this record stays out of the list. In the detail screen only the first unit's name is checked, so wrong numbering past the first unit would go unnoticed. Nothing covers a machine with a single unit either, which is the case most likely to expose a count or pluralisation slip. I want the test to cover all three of these, so the list and detail are pinned down for both one and several units.

The existing test seeds the machine catalogue, adds an import record belonging to account 13800000009 with an empty equipment list, then creates helper 13800000001 with one drone of three units. It reads row 0 of the list and checks the category, the brand and "3台". It exercises the two popup entries, opens the detail and checks that the unit list has three items and that row 0 reads "植保无人机1". The file header describes this as a helper with one three-unit drone.

The seeded import for the other account is there to tempt the list into showing foreign data, but the test never looks past row 0. If the list leaked the 王五 record, row 0 might still be our drone and everything would pass. The cheapest way to pin this down is to assert that the list adapter reports exactly one item. Flow.list is handed straight to Flow.row, the same helper used with the detail's RecyclerView, so it probably returns a RecyclerView, and getAdapter().getItemCount() works on it just as it does for units.

The comment in the detail section says units are named by category plus a 1-based index, but only index 0 is checked. A renderer that always wrote "植保无人机1", or that started counting again at some point, would pass. I'll turn that single assertion into a loop over the three rows, expecting "植保无人机" + (i + 1). With the current seed this gives "植保无人机1", "植保无人机2" and "植保无人机3". The check on row 0 stays exactly as strong as before, and rows 1 and 2 are now checked too. I'll widen the comment to say "in order", because that is now what is asserted.

For the single-unit case I could parametrise the existing method over the unit count. That would drag the popup and import checks into every run, and the runner here is plain RobolectricTestRunner with no parameterisation in place. A separate, shorter test method is the better fit. It repeats the setup with App.drone(b, me, 1), reads the row, and expects "1台", because the existing comment states that the count is shown with 台. It then taps the row, follows to MineMachineDetailActivity, waits for the brand as the first test does, and asserts one unit named "植保无人机1". It uses the same phone number and nickname as the first test, since each test gets a fresh BackendRule and no new personal names are needed.

I leave the empty import record out of the new test on purpose. Its job is to cover the unit count and nothing else, so a failure there points at count handling. The first test keeps the foreign-account check.

For edge cases, Flow.row with indexes 1 and 2 relies on the detail's RecyclerView having laid out all three rows. With three short rows under Robolectric that is probably fine, and the existing item-count assertion already shows the adapter holds three. The new single-unit test also pins the lower boundary: "1台" must not come out as something like "台" or "0台", and the detail must not produce an empty or duplicated unit list.

Beyond the test body, the file header says the detail's unit list has one row per unit. I'll extend it to mention the single-unit case and the check on the list length. I'll update the class javadoc in the same way so the summary matches what the class now covers. No new imports are needed, because RecyclerView, the activities, Account and BackendStandIn are already imported. No existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the 我的农机 list of a helper with one three-unit drone. It reads the row's category, brand
  * and unit count. It checks that the two toolbar popup items start the import and add screens.
- * Tapping the row's name opens the machine detail, whose unit list has one row per unit.
+ * Tapping the row's name opens the machine detail, whose unit list has one row per unit, each
+ * numbered in order. Another account's import record must not show up in the list, and a
+ * single-unit drone reads 1台 with exactly one unit in its detail.
  */
 package com.sydalio.nhbbs.mine;
 
@@ -26,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A helper's machines, from Main ▸ Mine ▸ 我的农机; the add popup; a row opens the machine. */
+/**
+ * A helper's machines, from Main ▸ Mine ▸ 我的农机; the add popup; a row opens the machine; a
+ * single-unit machine.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MachineListTest {
     @Rule
@@ -48,6 +53,8 @@
         assertEquals("大疆", text(row, R.id.tv_machine_type));
         // The unit count is shown with 台, so 3 units read 3台.
         assertEquals("3台", text(row, R.id.tv_machine_number));
+        // The other account's import record is not listed, so the drone is the only row.
+        assertEquals(1, Flow.list(list).getAdapter().getItemCount());
 
         Flow.click(list, R.id.iv_toolbar_menu);
         Flow.tapPopup("批量导入");
@@ -64,7 +71,29 @@
         Flow.await(() -> "大疆".equals(text(detail, R.id.tv_machine_name)));
         RecyclerView units = detail.findViewById(R.id.recyclerView);
         assertEquals(3, units.getAdapter().getItemCount());
-        // Units are named by category plus a 1-based index.
+        // Units are named by category plus a 1-based index, in order.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("植保无人机" + (i + 1), text(Flow.row(units, i), R.id.tv_machine_name));
+        }
+    }
+
+    @Test
+    public void aSingleUnitDroneReadsOneTaiAndListsOneUnit() throws Exception {
+        BackendStandIn b = rule.backend;
+        App.seedMachines(b);
+        Account me = Flow.helper(b, "13800000001", 1, "老王");
+        App.drone(b, me, 1);
+        MainActivity main = App.mine(me);
+        MineMachineActivity list = App.machines(main);
+        android.view.View row = Flow.row(Flow.list(list), 0);
+        assertEquals("植保无人机", text(row, R.id.tv_machine_name));
+        assertEquals("1台", text(row, R.id.tv_machine_number));
+
+        Flow.tap(row, "植保无人机");
+        MineMachineDetailActivity detail = Flow.follow(list, MineMachineDetailActivity.class);
+        Flow.await(() -> "大疆".equals(text(detail, R.id.tv_machine_name)));
+        RecyclerView units = detail.findViewById(R.id.recyclerView);
+        assertEquals(1, units.getAdapter().getItemCount());
         assertEquals("植保无人机1", text(Flow.row(units, 0), R.id.tv_machine_name));
     }
 }
